Code embedding InputEditView cannot turn down a message before it is sent: by the time the send listener sees the text, the field is already empty and the user's typing is lost. Let the embedding code optionally refuse a text, leaving the field untouched; without that, sending stays as it is.

sendContent trims the field's text, returns if nothing remains, clears the field and only then calls sendClickListener. Blank text is the only thing it ever rejects. The listener has the type (String) -> Unit, so it has no way to report that a message is too long or cannot go out at the moment. Even if it does nothing with the text, the field is already empty and the user has to type the message again.

I want the decision to fall before the clearing, so I add a nullable property, sendCheck, which takes the trimmed text and returns a Boolean. Calling sendClickListener first and clearing afterwards would not be enough, because the listener still returns nothing, and it would also undo the documented order in which the button is disabled before the listener runs. Changing the listener to return a Boolean would break existing callers: InputDialog builds the view with a trailing lambda that only forwards the text to sendClick. A separate property leaves the constructor as it is, and a null value means every non-blank text is accepted.

Take a check that accepts at most 10 characters and a field holding "hello world!", which has 12. At present the field becomes empty and the listener receives "hello world!". With the check set, sendContent returns early, the field still holds "hello world!" and the listener is not called. For "  hi  " the check sees "hi" and accepts it, so the field is cleared and the listener receives "hi", as it does now. A refusal leaves the field's text exactly as typed, including outer spaces, because only the local content value is trimmed.

The check sits after the isEmpty test, so it never has to deal with blank input. It should also be the place where the embedding code tells the user why the text was refused, since the view itself shows nothing. InputDialog hands getInputContent to its dismissCallback, so a refused text would still be available there as a draft. The header comment describes the sending steps and needs to mention the refusal. Tests should pin down that a refusal keeps the text and skips the listener, that acceptance clears the field before the listener runs, and that a null check behaves like acceptance.

@@ -1,8 +1,9 @@
 /*
  * Single-line input that hands trimmed text to sendClickListener. The send button and the keyboard
- * action both call sendContent, which skips blank input and clears the field before invoking the
- * callback. A text watcher enables the send button only while the field holds text. showInput and
- * hideInput switch visibility, soft keyboard and focus together.
+ * action both call sendContent, which skips blank input, leaves the field alone when sendCheck
+ * refuses the text, and otherwise clears the field before invoking the callback. A text watcher
+ * enables the send button only while the field holds text. showInput and hideInput switch
+ * visibility, soft keyboard and focus together.
  */
 package com.zenvetia.core.ui
 
@@ -43,9 +44,18 @@
         }
     }
 
+    /**
+     * Optional check that runs before each send with the trimmed, non-empty text. Returning false
+     * refuses the text: the field keeps what was typed and sendClickListener is not called. The
+     * check is also the place to tell the user why. Null accepts every text.
+     */
+    var sendCheck: ((String) -> Boolean)? = null
+
     private fun sendContent() {
         val content = getInputContent().trim()
         if (content.isEmpty()) return
+        // This has to come before the field is cleared, so that a refused text is not lost.
+        if (sendCheck?.invoke(content) == false) return
         // Clearing the field first fires afterTextChanged, which disables the button before the
         // listener runs with the saved text.
         binding?.inputEditText?.setText("")
